FlowLayout always packs every row against the left padding edge and hangs every child from the top of its row. A page that wants its tags centred or right-aligned, or chips of mixed height lined up on their middles, cannot have that: android:gravity in a layout file is silently ignored and there is nothing to call from code. Please make the layout honour android:gravity, and offer setGravity(int) for changing it at runtime. The horizontal part should align each row, the vertical part each child within its row. Screens that set no gravity must look exactly as they do now.

In onLayout a child is placed the moment the loop reaches it. Its left is x plus its left margin, its top is y plus its top margin, and x then grows by the child's full width. That fixes two things for good: a row starts at getPaddingLeft(), and every child hangs from the top of its row. The constructors hand the attributes to super and do nothing more, so an android:gravity written on the tag has no effect at all.

The cause is really one of timing. To centre or right-align a row I need to know how much room is left over after its last child, and to centre a short child vertically I need the height of the tallest one in the row. Neither figure is known when the first child of the row is placed. So this cannot be solved by adding an offset to the present lines; the placing has to wait until the row is complete.

I therefore turn the loop into one that only collects a row. It keeps rowStart, lineWidth and lineHeight, and when the next child does not fit it hands the finished range to a helper, layoutRow, before starting again. After the loop the last row goes through the same helper, because no following child will ever trigger it. Forgetting that final call would leave the last row, often the only row, unplaced.

The wrap condition must not shift. Today it is x > getPaddingLeft() && x + cw > right, where right is r - l - getPaddingRight(). Since x is the left padding plus the width used so far, that is the same test as lineWidth > 0 && lineWidth + cw > maxLine, with maxLine being the width minus both paddings. A child that exactly fills the row still stays on it, and a child too wide for any row still gets one of its own. The comment on the method says the rows are worked out as in onMeasure, and the new form keeps that true.

I considered recording the rows during onMeasure and reusing them in onLayout. That would avoid walking the children a second time, but it makes the layout depend on state left by an earlier measure pass, and the final width may differ from the one measured with. Working from the real bounds is how the method already behaves, and the extra walk over a handful of tags is cheap. I also considered wrapping each row in a LinearLayout, which would change the child hierarchy that adapters rely on, so I drop that.

Take a width of 300 with no padding or margins, and three children of 120 by 40, 100 by 60 and 100 by 40. The first two use 220, and the third would make 320, so it wraps. Under the present lines the lefts and tops are 0 and 0, 120 and 0, then 0 and 60. With Gravity.CENTER the first row has 80 to spare and starts at 40, so the children land at 40 and 10, then 160 and 0. The third has 200 to spare and lands at 100 and 60. With no gravity set, the new code gives the same three positions as today.

With Gravity.RIGHT | Gravity.BOTTOM on the same children, the first goes to 80 and 20, the second to 200 and 0, and the third to 200 and 60. The row tops stay at 0 and 60 in every case, because gravity only moves children inside a row and never changes which row they belong to or how tall it is.

A row can be wider than the layout if a single child has a large fixed or minimum width. With a 340 wide child in a 300 wide layout the spare room is -40, and a naive shift would push the child to -40 under right gravity and hide its beginning. I only shift when spare is above zero, so such a child keeps starting at the padding edge as it does now. There is no matching worry vertically, since lineHeight is the maximum over the row and the difference cannot go negative.

The meaning of the vertical part needs a decision. In other containers it often moves the whole content within a taller parent. Here the useful reading is the position of a child within its row, because rows of mixed height are what look ragged. I write that into the class comment and the setter so nobody expects the block of rows to move. Gravity.START and Gravity.END carry the left and right bits, and since rows always run left to right I mask with HORIZONTAL_GRAVITY_MASK and treat them as left and right. Fill values, or an axis left out, match none of the tested cases and fall back to left and top.

For the attribute, I read android.R.attr.gravity with obtainStyledAttributes in both constructors that take an AttributeSet, passing defStyleAttr through where there is one, so a style can supply it as well. CourseDetailActivity binds a FlowLayout by id and TrainingTaskAdapter fetches one from its item view, so these instances probably come from layout files, and a setter alone would be awkward for them. The field initialiser runs before the constructor body, so the default of left and top is in place when the attribute is looked up.

This does carry one visible consequence: a layout file, or a style or theme that reaches this view, which already states a gravity will start to obey it. That is what the request asks for, but the existing layouts should be checked for a stray value before release. TabLabelsView extends this class and gets the same behaviour through its super constructor. It probably has no setGravity of its own, which is also worth a quick check.

setGravity stores the value and calls requestLayout() only when it differs from the current one. Without that request a runtime change would stay invisible until something else caused a layout. Nothing about the size depends on gravity, so a plain layout pass would be enough in principle, but requestLayout() is the ordinary way to get one.

A test should lay out the three children above at a width of 300 and pin their positions for no gravity, for centre and for right with bottom, so that the default is protected alongside the new behaviour. It should also cover the last row when nothing wraps, the 340 wide child under right gravity staying at 0, a gone child in the middle of a centred row, and margins, which have to count towards both the row width and the row height. A final case inflates a layout with android:gravity and expects the same result as the setter.

@@ -1,7 +1,9 @@
 package com.teltevex.vep.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,8 +11,12 @@
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right padding edge. Child margins are honoured, so any MarginLayoutParams (LinearLayout's or
  * RelativeLayout's, as the tag adapters pass) can be used. A row is as tall as its tallest child.
+ * The gravity, from android:gravity or setGravity, aligns each row horizontally and each child
+ * vertically within its row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -18,10 +24,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and children vertically within their row, as a
+     * combination of Gravity constants. Rows always run left to right, so START and END mean left
+     * and right. An axis that is left out, or set to fill, falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -65,13 +92,15 @@
     }
 
     /**
-     * Places the children in the rows worked out the same way as in onMeasure.
+     * Places the children in the rows worked out the same way as in onMeasure. A row is placed
+     * once it is complete, since its alignment depends on its full width and height.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,16 +110,48 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+                layoutRow(rowStart, i, y, maxLine - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        layoutRow(rowStart, getChildCount(), y, maxLine - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row at y. A row with
+     * no spare width starts at the left padding edge whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int y, int spare, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (spare > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (spare > 0 && horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - ch;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
